Picking an option stores and reports the position its row had when it was last bound. If rows are inserted or removed above it, the wrong option is remembered and passed to the callback. A pick should count for the row's current position, and a pick on a row that no longer has one should be discarded.

The checked-change listener captures the `position` argument of the bind call, then uses it for both `selectedPosition` and `itemClickCallback.onItemClick`. That number is only right at bind time. RecyclerView moves rows after an insert or removal notification without necessarily binding them again, so the listener on a shifted row keeps the old index. Suppose a row is bound at 2 and one option is then inserted at 0. Tapping the row stores and reports 2, although its option now sits at 3. With the position read from the holder at the moment of the pick, both values are 3.

`holder.getAdapterPosition()` is the natural source, since it accounts for pending updates and the holder is already captured here. Rebinding everything after each change would also refresh the captured number, but it would depend on every caller choosing the heaviest notification. I prefer `getAdapterPosition` to the newer binding-specific getter because I still have to check which RecyclerView version the project builds against.

The holder can answer `NO_POSITION`, for instance when its row has been removed and is still animating out, or when a full refresh is pending. Today a tap on a removed row bound at 4 still reports 4. That pick should be dropped before the previous button is touched, so the existing selection survives. The tapped button has already checked itself by then, so it has to be unchecked again, which is safe because the listener ignores uncheck events.

`DynamicTestActivity` passes a freshly built list, so its rows probably never shift and it should get the same positions as now. Moving an already stored `selectedPosition` when rows shift is a separate matter that I leave alone. A test should insert above a bound row and expect the callback to receive the shifted index, and should pick on a removed row and expect no callback and an unchanged selection. It needs a laid-out RecyclerView, because a detached holder has no position.

@@ -2,7 +2,8 @@
  * Single-choice list of radio buttons, one per option string. selectedPosition is the selection
  * that survives recycling, while selectedButton is the visible button currently showing it, so the
  * previous choice can be unchecked directly when another is picked. Each new choice is reported to
- * the item callback.
+ * the item callback with the position the row has when it is picked, which can differ from the one
+ * it was bound with.
  */
 package com.valmerix.adapter;
 
@@ -57,12 +58,20 @@
                 // false and returns, and selectedPosition becomes 5.
                 if (!isChecked)
                     return;
+                // Rows can shift without being bound again, so the position is read at pick time.
+                final int currentPosition = holder.getAdapterPosition();
+                // A row that was removed, or is waiting for a full refresh, has no position. The
+                // pick is dropped and the previous selection stays as it is.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 if (selectedButton != null)
                     selectedButton.setChecked(false);
                 selectedButton = holder.binding.difficultyLevelButton;
-                selectedPosition = position;
+                selectedPosition = currentPosition;
                 // The callback runs after the selection state is updated.
-                itemClickCallback.onItemClick(holder.binding.difficultyLevelButton, position);
+                itemClickCallback.onItemClick(holder.binding.difficultyLevelButton, currentPosition);
             }
         });
     }
